When a door-list sync gets no answer from the watch, the sync button simply comes back after the timeout with no message. The user can't tell whether the sync worked or was lost. A sync that gets no answer within the timeout should be reported as failed, the same way the watch's own failure result is, so the user knows to try again.

Today onClickSync shows the progress bar, disables mSyncView, sets the syncing text and posts a runnable on mTimeoutHandler for TIMEOUT. If that runnable runs, it hides the progress bar, re-enables the button and restores the sync label, and nothing else happens. The comment above it says outright that the view is restored without any error message. The only path that tells the user about a failed sync is onFail, which builds an AlertDialog titled with smart_door_sync_failed. So an answer that never arrives ends up looking exactly like an idle screen. That is misleading, because the success path changes mNotifyText and shows a toast, and the failure path shows an alert.

I want the timeout to be reported like a failure. The simplest grounded way is to reuse what onFail already does instead of inventing new text. The existing failure title fits a sync that never completed, and adding a new string resource would reach outside the code. I pull the idle-state reset into restoreSyncView and the alert into showSyncFailedDialog, and both the timeout runnable and onFail call the pair. That keeps the two paths from drifting apart. The other option is to paste the dialog code into the timeout runnable as well. That would leave two copies of the reset, and today those copies already differ: onFail null-checks progressBar and the timeout does not. The shared reset keeps the null check, which does no harm in the timeout because progressBar is set in onCreateView before any sync can start. onSucceed keeps its own inline reset, since it also recolours the text and updates mNotifyText, and I leave it alone.

Edge cases: onFail and onSucceed still clear mTimeoutHandler first, so a real answer within TIMEOUT never also produces the timeout alert. onDestroy still clears mTimeoutHandler, so the alert cannot pop up after the fragment is destroyed. A reply that arrives after the timeout still reaches the callbacks. A late onFail would therefore show a second failure alert, and a late onSucceed would still show its success toast. I accept that, because the later answer is the truthful one. Two comments become false and need mending: the one above postDelayed that promises no error message, and the TIMEOUT javadoc that says an unanswered sync is "shown as finished".

For example, the user taps sync while connected and the watch stays silent. At 5000 ms the present code hides the progress bar, enables the button and shows smart_data_sync, and the user sees nothing else. With the change the same reset happens and an alert titled smart_door_sync_failed with an ok button appears. If instead onFail arrives at about 2000 ms, the behaviour is unchanged in both versions: the timeout is cancelled, the view is reset and the same alert appears once.

A test should pin down that letting the timeout elapse with no callback shows the failure alert and re-enables mSyncView. It should also check that onSucceed delivered before the timeout cancels it, so no failure alert follows the success toast.

@@ -47,7 +47,7 @@
     ProgressDialog mProgressDialog;
 
     /**
-     * Milliseconds before a sync with no answer is shown as finished.
+     * Milliseconds before a sync with no answer is reported to the user as failed.
      */
     private static final int TIMEOUT = 5000;
     /**
@@ -76,14 +76,13 @@
 
         mSyncDataText.setText(R.string.smart_data_syncing);
 
-        // If neither callback arrives within TIMEOUT, the view is restored without any error
-        // message.
+        // If neither callback arrives within TIMEOUT, the view is restored and the user sees the
+        // same failure alert as onFail, instead of the button quietly coming back.
         mTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
-                mSyncView.setEnabled(true);
-                mSyncDataText.setText(R.string.smart_data_sync);
+                restoreSyncView();
+                showSyncFailedDialog();
             }
 
         }, TIMEOUT);
@@ -259,21 +258,35 @@
                 // has been shown.
                 mTimeoutHandler.removeCallbacksAndMessages(null);
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                mSyncView.setEnabled(true);
-
-                mSyncDataText.setText(R.string.smart_data_sync);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-
-                builder.setTitle(getString(R.string.smart_door_sync_failed));
-                builder.setPositiveButton(getString(R.string.ok), null);
-                builder.show();
+                restoreSyncView();
+                showSyncFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Puts the sync button back into its idle state after a failure or a timeout.
+     */
+    private void restoreSyncView() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        mSyncView.setEnabled(true);
+
+        mSyncDataText.setText(R.string.smart_data_sync);
+    }
+
+    /**
+     * Tells the user the sync did not complete, whether the watch reported an error or never
+     * answered within TIMEOUT.
+     */
+    private void showSyncFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(getString(R.string.smart_door_sync_failed));
+        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.show();
     }
 
     @Override
